The tracked answer to the location permission request can name the wrong activation count. If the screen is recreated while the follow-up dialog or the permission flow is open, the answer is reported with the count of the first dialog. If the stored activation has changed or is gone by then, the answer is reported with other numbers or not at all. A second dialog can also open on top of one that is still unanswered. Each answer should be reported with the configured count of the dialog that asked, and a dialog that becomes due while another is open should wait for a later activation.

The value sent as product.location_permission_after_coupons is meant to say which configured threshold led to the dialog the user answered. Today it is put together when the answer arrives, from two sources: the field mType, which displayDialog sets, and the OfflineCouponActivation read back from the shared preferences. Neither is tied firmly to the dialog that asked, and that is the cause of the wrong reports.

The first weak point is mType. It is a plain int on a Fragment, and onCreate takes nothing from savedInstanceState. When the activity is recreated by a rotation, or after the process is killed behind the permission flow, a new fragment instance starts with mType at 0. The dialog lives in the child fragment manager and an activity result is handed over to the recreated fragment, so the answer still comes in, but the memory of which dialog asked does not.

Take X = 3 and Y = 5 with timespan T negative. The follow-up dialog appears at the eighth activation and sets mType to 1. If the user rotates the device before answering, the new instance has mType 0, and trackPermissionResponse picks getActivatedCouponsX, so the report says 3. It should say 5. Nothing fails visibly; the numbers for the first dialog are simply inflated at the expense of the follow-up one.

The second weak point is the read from storage. The configuration is fetched by the time the answer is tracked, not when the question is put. If the stored activation is replaced in between by one with another configuration, the answer is credited to a threshold that never led to this dialog. If it is removed, the null check drops the answer silently, although the user did answer a real request.

I could save mType alone and leave the rest. That repairs the rotation case, but the count would still depend on whatever is stored later. The value that matters is the count itself, and it is known at the very moment displayDialog is called. So I capture that string there and let it replace mType entirely, since the type has no other purpose as a field and is still passed to newInstance as before.

I keep the count as a String because the tracker already receives String.valueOf of the configured number. The text sent for an undisturbed answer is therefore the same as now: 3 for the first dialog and 5 for the follow-up in the example above. It also makes null a natural marker for the state in which no dialog has been shown, and then nothing is tracked.

The captured count goes into the instance state and comes back in onCreate. That is early enough, because results registered through a fragment are delivered once it is started, which comes after onCreate. I do not want to put it into the shared preferences next to OfflineCouponActivation: that object is saved data with its own shape, whereas this value only matters as long as the dialog or the flow it opened is alive. Instance state has just that lifetime.

One field can describe only one dialog, and the present code does not guarantee that only one is open. displayDialog always calls show, whatever is already in the child fragment manager. With X = 3, Y = 1 and no timespan T, the third activation opens the first dialog and the fourth opens the follow-up. If the user activates two coupons in quick succession, the second dialog lands on top of the first, and mType moves to 1 for both.

In that stack the answer to the lower dialog would be credited to the follow-up, with or without a saved count. So displayDialog now looks up the tag it already uses for show, and when a dialog is found it leaves the captured count alone and returns false. An alternative is to give each dialog its own count and have it sent back with the answer, but that reaches into RequestLocationPermissionDialog and still leaves the user with two stacked questions.

A refused dialog must not be lost, because the thresholds are compared with equality and a count that has moved past them does not match again. The code already has the right idea for timespan T: it undoes the increment so that the next activation is checked again. I use the same step for a refused dialog. In the example the fourth activation leaves the count at 3, and the fifth brings it to 4 again and opens the follow-up, provided the first dialog is closed by then.

This lets the two follow-up cases, without T and with T expired, collapse into one condition. The negative check on T stays on the left of the or, so getStartTimeY is still not touched when no timespan is configured, and the comparison in milliseconds against the current time is unchanged. In the branch for X, the start time for T is set only if the dialog really opens, because T is measured from that dialog. If it is refused, the count steps back there as well.

There is one narrow gap I accept. show queues its transaction, so two activations handled before that transaction runs would both find no dialog under the tag. Executing the transaction at once would close the gap, but it throws if the fragment manager is already busy, and I do not want to trade a rare double dialog for a rare crash. Activations that are apart by even a moment are covered.

For callers nothing changes in how the helper is obtained. The dependency modules and the existing test create it with the constructor without arguments, and that remains, which the recreation of the fragment needs anyway. A test that supplies a mocked child fragment manager probably gets null from the tag lookup and so still sees the dialog open, but this has to be checked. Instance state without the new key yields null, and then no answer is tracked rather than a guessed one.

Tests should pin down the reported value. With X = 3 and Y = 5, an answer to the follow-up dialog has to report 5 both directly and after passing the state through onSaveInstanceState and onCreate, and an answer to the first has to report 3. Removing the stored activation before the result must still give a report. With X = 3 and Y = 1, a fourth activation while the first dialog is open must open nothing and store a count of 3, and a fifth after it is closed must open the follow-up.

@@ -39,10 +39,17 @@
 public class LocationPermissionCollectHelper extends Fragment {
 
     /**
-     * Type of the dialog shown last: 0 after X activations, 1 after the further Y.
-     * trackPermissionResponse uses it to pick which configured count to report.
-     */
-    private int mType;
+     * Instance state key of {@link #mTrackedCouponCount}.
+     */
+    private static final String STATE_TRACKED_COUPON_COUNT = "LocationPermissionCollectHelper.trackedCouponCount";
+
+    /**
+     * Configured count that led to the dialog shown last: X for the first dialog, Y for the follow-up one.
+     * Captured when the dialog is shown and kept in the instance state, because the answer can arrive after this
+     * fragment was recreated or after the stored activation has changed. Null until a dialog has been shown.
+     */
+    @Nullable
+    private String mTrackedCouponCount;
 
     @Inject public CheckPermissionInteractor mCheckPermissionInteractor;
     @Inject public Navigator mNavigator;
@@ -69,10 +76,24 @@
                 mCheckPermissionInteractor.invoke(CheckPermissionInteractor.Permission.BACKGROUND_LOCATION);
     }
 
-    private void displayDialog(final int type) {
-        // Set before showing so a later permission result is tracked against this dialog's type.
-        mType = type;
-        RequestLocationPermissionDialog.newInstance(type).show(getChildFragmentManager(), RequestLocationPermissionDialog.class.getSimpleName());
+    /**
+     * Shows the dialog unless an earlier one is still open. Only one dialog may wait for an answer at a time,
+     * otherwise the answer could not be assigned to the dialog that asked.
+     *
+     * @param type               0 for the dialog after X activations, 1 for the one after the further Y
+     * @param trackedCouponCount configured count to report with the answer to this dialog
+     * @return whether the dialog is shown
+     */
+    private boolean displayDialog(final int type, final String trackedCouponCount) {
+        final String tag = RequestLocationPermissionDialog.class.getSimpleName();
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return false;
+        }
+
+        // Set before showing so a later permission result is tracked against this dialog's count.
+        mTrackedCouponCount = trackedCouponCount;
+        RequestLocationPermissionDialog.newInstance(type).show(getChildFragmentManager(), tag);
+        return true;
     }
 
     /**
@@ -98,9 +119,14 @@
         // skips this branch.
         if (offlineCouponActivation.getConfig().getActivatedCouponsX() > -1 && offlineCouponActivation.getCouponActivationCount() == offlineCouponActivation.getConfig().getActivatedCouponsX()) {
             // after X activated coupons
-            displayDialog(0);
-            // Time of the first dialog. Timespan T is measured from here.
-            offlineCouponActivation.setStartTimeY(ZonedDateTime.now(TimeUtils.INSTANCE.getClock()));
+            if (displayDialog(0, String.valueOf(offlineCouponActivation.getConfig().getActivatedCouponsX()))) {
+                // Time of the first dialog. Timespan T is measured from here.
+                offlineCouponActivation.setStartTimeY(ZonedDateTime.now(TimeUtils.INSTANCE.getClock()));
+            } else {
+                // An earlier dialog is still open. Undoing the increment lets the next activation
+                // reach X again.
+                offlineCouponActivation.decreaseCouponActivationCount();
+            }
 
         } else if(offlineCouponActivation.getConfig().getActivatedCouponsY() > -1) {
             // after X activated coupon + number of coupons Y
@@ -110,20 +136,16 @@
             long activatedCouponsX = offlineCouponActivation.getConfig().getActivatedCouponsX() < 0 ? 0 : offlineCouponActivation.getConfig().getActivatedCouponsX();
 
             if (couponActivationCount == (offlineCouponActivation.getConfig().getActivatedCouponsY() + activatedCouponsX)) {
-                if (offlineCouponActivation.getConfig().getTimespanT() < 0) {
-                    // no timespan T configured
-                    displayDialog(1);
-                } else {
-                    // Timespan T is added as milliseconds.
-                    if (offlineCouponActivation.getStartTimeY().plus(offlineCouponActivation.getConfig().getTimespanT(), ChronoUnit.MILLIS)
-                            .isBefore(ZonedDateTime.now())) {
-                        // timespan T since the first dialog has expired
-                        displayDialog(1);
-                    } else {
-                        // Undoing the increment keeps the count at X+Y, so each later activation
-                        // is checked again until T has passed.
-                        offlineCouponActivation.decreaseCouponActivationCount();
-                    }
+                // A negative timespan T means there is nothing to wait for. Otherwise T is added as
+                // milliseconds to the time of the first dialog.
+                final boolean isTimespanTOver = offlineCouponActivation.getConfig().getTimespanT() < 0 ||
+                        offlineCouponActivation.getStartTimeY().plus(offlineCouponActivation.getConfig().getTimespanT(), ChronoUnit.MILLIS)
+                                .isBefore(ZonedDateTime.now());
+
+                if (!isTimespanTOver || !displayDialog(1, String.valueOf(offlineCouponActivation.getConfig().getActivatedCouponsY()))) {
+                    // Undoing the increment lets each later activation reach X+Y again, until T has
+                    // passed and no earlier dialog is open any more.
+                    offlineCouponActivation.decreaseCouponActivationCount();
                 }
             }
         }
@@ -169,14 +191,13 @@
      * @param resultCode resultCode
      */
     private void trackPermissionResponse(final int resultCode) {
-        final OfflineCouponActivation offlineCouponActivation = mSharedPrefManager.get(OfflineCouponActivation.class.getSimpleName(), OfflineCouponActivation.class);
-        // Nothing is tracked if the stored activation was removed in the meantime.
-        if (offlineCouponActivation != null) {
+        // The count comes from the dialog that asked, not from the stored activation, which may have
+        // been replaced or removed in the meantime. Nothing is tracked if no dialog is known.
+        if (mTrackedCouponCount != null) {
             // RESULT_OK is tracked as granted and any other code as denied.
             mTrackerDelegate.action(resultCode == Activity.RESULT_OK ? R.string.adb_location_permission_granted : R.string.adb_location_permission_denied)
                     .at(de.jaltavo.coupon.R.string.adb_locationpermissionlayer_couponcenter)
-                    .set("product.location_permission_after_coupons", mType == 0 ?
-                            String.valueOf(offlineCouponActivation.getConfig().getActivatedCouponsX()) : String.valueOf(offlineCouponActivation.getConfig().getActivatedCouponsY()))
+                    .set("product.location_permission_after_coupons", mTrackedCouponCount)
                     .track();
         }
     }
@@ -202,6 +223,11 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Early enough for a pending permission result, which is delivered once started.
+            mTrackedCouponCount = savedInstanceState.getString(STATE_TRACKED_COUPON_COUNT);
+        }
+
         // Sticky registration also delivers the last CouponActivatedEvent posted before this
         // fragment existed.
         EventBus.getDefault().registerSticky(this);
@@ -215,6 +241,13 @@
                 mPermissionFlowLauncher.launch(mNavigator.createGoIntent(requireContext()));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog and the permission flow outlive this instance, so the count has to as well.
+        outState.putString(STATE_TRACKED_COUPON_COUNT, mTrackedCouponCount);
     }
 
     @Override
